The client keeps a texture's coverage mask until the whole cache is cleared. A texture whose pixels change under the same location keeps its first mask, as does one that failed to load at first. This applies to dynamic textures that are re-uploaded and to downloaded textures read before they were ready. Callers need a way to drop a single texture so that it is sampled again, without throwing away every other cached mask.

Today `of` looks up the whole ordered layer list in MASKS. On a miss it fills in each layer from LAYERS with `computeIfAbsent(layer, CoatMasks::load)`. Once a location has a mask, nothing short of `clear` makes it go away, and `clear` empties both maps. That is fine for packaged resources, whose pixels only change on a resource reload. It is wrong for the textures that `load` reads back from the GPU. A DynamicTexture can be re-uploaded under the same location, and an HttpTexture may be read while it is still empty. In the second case `load` returns the shared EMPTY array, and that array is then cached just like a real mask. Either way the stale result sticks until everything is flushed.

The fix is to let a caller name one layer and have it forgotten. That means removing the layer from LAYERS and removing every MASKS key whose list contains it, because those unions were built from the old pixels. I keep `clear` unchanged for the full flush that BloodMaterials already uses. Calling `clear` on every texture change would throw away hundreds of unrelated masks and force them all to be resampled, including the packaged textures that never changed. Removing only the LAYERS entry is not enough either: `of` checks MASKS first, so any cached union would keep being returned and the layer would never be reloaded.

For MASKS I use `keySet().removeIf` with `key.contains(layer)`. Iterating and removing through the key set does not count as an access in an access-ordered LinkedHashMap, so the surviving entries keep their least-recently-used order and `trim` still evicts the right ones later. The keys are lists made by `List.copyOf`, so they never hold null. Those lists throw on `contains(null)`, so a null layer is not a meaningful argument and I leave that as it is. Forgetting a layer that was never cached simply finds nothing to remove. The header comment describes `clear`, so it should also mention the new entry point.

Here is an example. Say a texture location T was sampled while blank, so LAYERS maps T to EMPTY. MASKS then holds [T] and [T, textures/entity/villager/type/plains.png] with unions built from that blank mask. Today `of(List.of(T))` keeps returning the cached union for [T] even after T is uploaded. After `forget(T)`, both of those keys and the T entry are gone, while a key such as [S] for another skin S stays. The next `of(List.of(T))` misses, calls `load` again and reads the current pixels. The `body` and `of` calls made elsewhere keep their signatures and results.

A test should fill the caches with two lists that share T and one list without it, then forget T. It should check that only the two lists containing T are reloaded on the next lookup, and that the list without T still comes back as the identical array.

@@ -4,7 +4,8 @@
  * looks that list up in MASKS and, on a miss, takes each texture's mask from LAYERS, loading it
  * through load and sample, then merges the masks with CoatCoverage.union. Both caches are
  * access-ordered maps shared by all calls and trimmed to 256 entries each, so the least recently
- * used entries are dropped first; clear empties both.
+ * used entries are dropped first; clear empties both, while forget drops a single texture and
+ * every merged mask built from it so that texture alone is sampled again on its next use.
  */
 package dev.elrerel.hematic.client;
 
@@ -168,5 +169,18 @@
         MASKS.clear();
     }
 
+    /**
+     * Drops one layer's mask and every cached union that includes it, so the next lookup samples
+     * that texture again. Meant for textures whose pixels change under the same location, such as
+     * re-uploaded dynamic textures or downloads that were read before they were ready. Other
+     * layers and unions stay cached.
+     */
+    public static void forget(ResourceLocation layer) {
+        LAYERS.remove(layer);
+        // Removing through the key set's iterator is not an access, so the remaining entries keep
+        // their least recently used order for trim.
+        MASKS.keySet().removeIf(key -> key.contains(layer));
+    }
+
     private CoatMasks() {}
 }
